The search tests only ever look at history written and read within a single SearchActivity. Nothing shows that the history is really kept, meaning that a freshly opened search screen lists what an earlier one recorded and keeps adding to it. The tests also never repeat the most recent keyword. That is the case most likely to leave a duplicate history entry or pile a second copy of the results into the list. Please add test coverage for both, so that persistence and a back-to-back repeat are pinned down alongside the existing history rules.

The test class drives SearchActivity through a few helpers. searchFor types a keyword, taps btn_search and idles. history() turns SQLiteDbHelper.getSreachRecords() into a list of keyword strings, and shown and list read visibility and adapters by id. The existing cases cover a matching keyword, a blank keyword, a keyword with no match, the ten-entry cap with a repeat moving to the top, and the history rows' search, delete and clear actions. Each case starts one activity and checks everything against that one instance.

The header says the history is kept through SQLiteDbHelper, which is the whole point of storing it in a database rather than in the activity. No case shows that this storage outlives the screen that wrote it. A second SearchActivity might only show records written in memory by the first, or it might start with an empty history list. Either failure would pass every current test. That is the first gap I want closed.

The second gap sits inside the repeat rule. historyKeepsTenNewestFirstAndARepeatMovesToTop repeats k5 from the middle of the list. It never repeats the entry that is already on top. A "move to top" routine that deletes and reinserts, or that checks position, can behave differently when the repeated keyword is already first. Repeating a search is also the easiest way to catch a result adapter that appends rather than replaces. With "剑" the served data gives exactly one row, so a second search for "剑" should still give one row, not two.

For persistence, I start SearchActivity, search "三国" and then "仙侠", and start a new SearchActivity, assigning it to the same search field so every helper reads the new instance. Emptying its field should bring up layout_history with two rows. history() should read "[仙侠, 三国]", newest first as the other tests already expect. A further search for "剑" from the new instance should give "[剑, 仙侠, 三国]", which shows it appends to the stored history rather than starting a fresh one. searchFor already sleeps 3 ms before each search, so the three search times stay distinct and the ordering is deterministic. Whether start can be called twice in one test is an AppTest matter. It presumably returns a fully created activity each time, as it does at the top of every test.

For the repeat, searching "剑" twice under the current expectations should leave the result adapter at 1 item and history() at "[剑]". Under a broken implementation the same inputs would give 2 and "[剑, 剑]". Those are exactly the values the new assertions pin.

Emptying the field now appears in several places as the same cast-and-setText line. The new persistence case needs it too, so I add a small showHistory helper next to the others, with a comment saying it brings back the history list. I use it only in the new case. Rewriting the existing tests to use it would be an unrelated tidy-up, and their behaviour stays exactly as it is. The helper relies on setText("") firing the field's text listener even when the field is already empty, which is how EditText's setText behaves. On a fresh activity the field starts empty, so this matters for the restart case.

I considered asserting in noResultShowsTheNoDataLabel that an unmatched keyword is still recorded. That rests on a detail of SearchActivity I would only be guessing at, and the task is about persistence and repeats, so I leave that test alone. The header comment gets one more sentence saying that the history also survives a new SearchActivity, so the class description matches what is now tested.

No existing assertion is dropped or loosened. Both new cases are independent tests with their own start call, so they do not depend on order. They rely on AppTest giving each test a clean database, just as the "[剑]" and isEmpty checks in the current tests already do.

@@ -4,7 +4,8 @@
  * results and the history write have both landed before any assert. history() reads the stored
  * records in the order SQLiteDbHelper returns them, which the tests expect to be newest first and
  * capped at ten. An emptied field brings back the history list, whose rows repeat a search, delete
- * one entry or clear all.
+ * one entry or clear all. The history is stored, so a new SearchActivity shows and extends what an
+ * earlier one recorded.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -62,6 +63,11 @@
         return search.findViewById(id).getVisibility();
     }
 
+    /** Empties the search field, which brings back the history list. */
+    private void showHistory() {
+        ((EditText) search.findViewById(R.id.edt_search)).setText("");
+    }
+
     @Test
     public void aKeywordListsTheServedGamesAndIsRecorded() throws Exception {
         search = start(SearchActivity.class, null);
@@ -72,6 +78,17 @@
         assertEquals(1, list(R.id.rv_result).getAdapter().getItemCount());
         row(list(R.id.rv_result), 0).performClick();
         assertEquals(GameDetActivity.class.getName(), target(nextStarted()));
+        assertEquals("[剑]", history().toString());
+    }
+
+    @Test
+    public void repeatingTheNewestKeywordKeepsOneEntryAndFreshResults() throws Exception {
+        search = start(SearchActivity.class, null);
+        // Searching the keyword already on top replaces the results rather than appending them,
+        // and leaves a single history entry.
+        searchFor("剑");
+        searchFor("剑");
+        assertEquals(1, list(R.id.rv_result).getAdapter().getItemCount());
         assertEquals("[剑]", history().toString());
     }
 
@@ -137,4 +154,21 @@
         assertTrue(history().isEmpty());
         assertEquals(0, list(R.id.rv_history).getAdapter().getItemCount());
     }
+
+    @Test
+    public void historySurvivesARestartOfTheActivity() throws Exception {
+        search = start(SearchActivity.class, null);
+        searchFor("三国");
+        searchFor("仙侠");
+        // A fresh SearchActivity reads the same stored records, so the history list it shows for
+        // an empty field is the one the first instance wrote, newest first.
+        search = start(SearchActivity.class, null);
+        showHistory();
+        assertEquals(View.VISIBLE, shown(R.id.layout_history));
+        assertEquals(2, list(R.id.rv_history).getAdapter().getItemCount());
+        assertEquals("[仙侠, 三国]", history().toString());
+        // Searching from the new instance adds to that history instead of starting over.
+        searchFor("剑");
+        assertEquals("[剑, 仙侠, 三国]", history().toString());
+    }
 }
